Two rules about table columns are each written out twice in the table model. One is the last-resort rule that picks a parent-level column when nothing matches the row's class. The other is the step from a column position to the columns that share that position's name. The copies agree today only because someone kept them in step, and a correction to one could easily miss the other, so a cell's column and its property would disagree. State each rule once. Every lookup must give the same answer as now for every caller.

The last-resort rule appears twice, almost word for word. The tail of getMetaColumn takes the first value of lMap, returns it if its parentOrder is not 0, and otherwise returns null. getPropertyForColumn does the same with lTable, except that it hands back the column's Prop. The comment there even says it is the same fallback as getMetaColumn(int, int), which admits that the two are meant to be one rule. The cast and the toArray call that reach the first value are repeated as well.

The second repetition is the walk from a position to its group. Both getColumnIndexForMetaColumnId and getPropertyForColumn read the name from columnNames, test it for null, look it up in columns and test that result for null. That is a fair amount of text before either method reaches its real question. In getColumnIndexForMetaColumnId the rest is also longer than it needs to be: it builds an entry set and unpacks each entry, yet never looks at the key.

The risk is drift. NuTableModel asks for the property of a cell through getPropertyForColumn, while NuXLTableModel asks for the column through getMetaColumn with a class id. If the parent-level rule were refined in only one of them, the two answers could part for the same kind of column, and nothing would fail at compile time. I want two small private methods, columnGroupAt for the position step and parentLevelColumnOf for the fallback, with the existing lookups calling them.

The obvious bigger step is to have getPropertyForColumn call getMetaColumn and return the Prop of whatever comes back. I reject it because the two are not equivalent. The comment in getPropertyForColumn states that it does without the subclass search, so delegating would start returning properties for rows where it now returns null. The two methods also treat a bad index differently: getPropertyForColumn lets List.get throw IndexOutOfBoundsException. Sharing only the common tail keeps those differences intact, and I keep the remark about the subclass search so that nobody merges them later by mistake.

I also considered dropping the null tests on the name and the group, since they look like dead weight. This is meant to change no results, so I keep both, only in one place: columnGroupAt gives null for a null name or a name without a group. getColumnIndexForMetaColumnId then skips that position and getPropertyForColumn returns null, exactly as they do now.

Take a group holding one column of class 5 with parentOrder 1, and a row of class 9. In getPropertyForColumn the present lines miss on 9, take the first value, see that 1 is not 0 and return its Prop. The new lines miss on 9 too, get that same column from parentLevelColumnOf and return the same Prop. With parentOrder 0 the present lines end in null; the new ones get null from the helper and return null. With parentOrder 0, a row of class 5 matches directly in both forms, and the fallback is never consulted.

One detail has to survive: only the first value is examined. If the first column in a group has parentOrder 0 and a second has parentOrder 1, the result today is null, and searching for any parent-level column would quietly change that. So the helper looks at the first value alone and says so in its comment. Reading it through the iterator gives the same element as index 0 of the array. Only an empty group would differ, by the type of exception thrown, and the existing comment says the map always holds at least one column.

Going through values() in getColumnIndexForMetaColumnId cannot alter its result, because any match inside a group returns the same position i. It does leave the Set import without a use, so that goes too. A test should pin the property lookup for a direct class match, for a lone parent-level column and for a lone column with parentOrder 0. It should also check that an out-of-range index still throws IndexOutOfBoundsException, and that an unknown column id still gives -1.

@@ -19,7 +19,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MetaTableModel extends MetaModel {
 
@@ -127,14 +126,8 @@
             }
         }
 
-        // Last resort. The map holds at least one column, but its first value is returned only if
-        // it is parent-level (parentOrder != 0). For example, a column with parentOrder 1 applies
-        // to rows of any class, while one with parentOrder 0 gives null.
-        lCol = (MetaColumn) (lMap.values().toArray())[0];
-        if (lCol.getParentOrder() != 0) {
-            return lCol;
-        }
-        return null;
+        // Last resort: a parent-level column applies to rows of any class.
+        return parentLevelColumnOf(lMap);
     }
 
     public boolean isStaticModel() {
@@ -169,17 +162,11 @@
         // Walks the names in table order and returns the position of the first name whose group
         // holds a MetaColumn with this id.
         for (int i = 0; i < columnNames.size(); i++) {
-            String lColName = columnNames.get(i);
-            if (lColName == null) {
-                continue;
-            }
-            Map<Integer, MetaColumn> lTable = columns.get(lColName);
+            Map<Integer, MetaColumn> lTable = columnGroupAt(i);
             if (lTable == null) {
                 continue;
             }
-            Set<Map.Entry<Integer, MetaColumn>> lEntrySet = lTable.entrySet();
-            for (Map.Entry<Integer, MetaColumn> lEntry : lEntrySet) {
-                MetaColumn lMc = lEntry.getValue();
+            for (MetaColumn lMc : lTable.values()) {
                 if (lMc.getId() == aInMetaColId) {
                     return i;
                 }
@@ -190,26 +177,31 @@
     
     public Prop getPropertyForColumn(final int aInColumnIndex, final Mo aInMo) {
         // aInColumnIndex must be within 0..size-1, or List.get throws IndexOutOfBoundsException.
-        String lColName = columnNames.get(aInColumnIndex);
-        if (lColName == null) {
-            return null;
-        }
-        Map<Integer, MetaColumn> lTable = columns.get(lColName);
+        Map<Integer, MetaColumn> lTable = columnGroupAt(aInColumnIndex);
         if (lTable == null) {
             return null;
         }
         MetaColumn lCol = lTable.get(Integer.valueOf(aInMo.getClassId()));
-        if (lCol != null) {
-            return lCol.getProp();
-        }
-
-        // Same fallback as getMetaColumn(int, int) but without the subclass search: the group's
-        // first value is used only if it is parent-level.
-        lCol = (MetaColumn) (lTable.values().toArray())[0];
-        if (lCol.getParentOrder() != 0) {
-            return lCol.getProp();
-        }
-        return null;
+        if (lCol == null) {
+            // Unlike getMetaColumn(int, int), there is no subclass search before this fallback.
+            lCol = parentLevelColumnOf(lTable);
+        }
+        return (lCol == null) ? null : lCol.getProp();
+    }
+
+    /** Returns the columns sharing the name at this index, or null if there are none. */
+    private Map<Integer, MetaColumn> columnGroupAt(final int aInColumnIndex) {
+        String lColName = columnNames.get(aInColumnIndex);
+        return (lColName == null) ? null : columns.get(lColName);
+    }
+
+    /**
+     * Returns the first column of a non-empty group if it is parent-level (parentOrder != 0),
+     * or null otherwise. Later columns of the group are not examined.
+     */
+    private static MetaColumn parentLevelColumnOf(final Map<Integer, MetaColumn> aInGroup) {
+        MetaColumn lFirst = aInGroup.values().iterator().next();
+        return (lFirst.getParentOrder() != 0) ? lFirst : null;
     }
 
     public MetaTableModel(final int id,
